The full-screen photo viewer opened from the chat lets people swipe between images but offers nothing else. There is no way to get at the address of the picture on screen, for example to paste it elsewhere or to see a web image in a browser. A long press on a photo should offer to copy that photo's address to the clipboard. When the address is a web address (http or https), it should also offer to open it in a browser. Local file paths should only offer copying. The rest of the viewer should behave exactly as it does today.

Today the viewer is a plain pager. The adapter's `instantiateItem` creates an `ImageView` for the page, adds it to the container and hands the address `urls.get(position)` to Glide. After that the view is returned with no listeners at all. The only interaction is swiping, and the title follows it through `showIndex`. Once the image is shown, the address is effectively lost to the user, even though it is the one piece of data the screen is built around.

The natural place to hang the new behaviour is the page view itself. Each page is its own `ImageView` built in `instantiateItem`, so a long-click listener set there knows exactly which address belongs to it through `position`. I make `position` final so the anonymous listener can capture it without relying on the Java language level. The listener reads `urls.get(position)` when the long press happens and returns true, so the press is consumed.

I considered tying the action to the pager's current item, through `vp_photos.getCurrentItem()`, instead of the page's own position. The pager keeps neighbouring pages alive, but only the visible page can receive a long press. The two would therefore agree, and the per-page position is simpler and cannot drift. A long-press menu also fits better than a button in the title bar. The title bar belongs to the base activity and already shows the "n/total" text, and the code here does not own that bar's layout.

The menu is a small list dialog built with the framework `android.app.AlertDialog`. That works whatever kind of activity the base class extends, and it adds no dependency. The first item is always "复制图片地址" (copy the image address). The second item, "在浏览器中打开" (open in browser), appears only when the address parses to a scheme of http or https, compared case-insensitively. I use `Uri.parse(url).getScheme()` rather than `startsWith` checks because it handles an upper-case scheme, and it reads as the intent. Because the open item is always in the second slot when present, the click handler can stay a plain `which == 0` test for copy and fall through to open otherwise.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "image url" and shows a short toast so the user knows something happened. If the system returns no clipboard service, the method simply returns and shows no toast. Claiming success would be wrong in that case.

Opening starts an `Intent.ACTION_VIEW` with the parsed URI. A device may have no app that handles web links, such as a locked-down or stripped image. So I catch `ActivityNotFoundException` and show a toast saying there is no app to open the link. That is better than letting the viewer crash.

Take two examples. Suppose the extra holds one address whose scheme is https, the viewer shows it and the user long-presses. Today nothing happens. With the change, the dialog lists two items. Picking the first puts the address on the clipboard and toasts "已复制图片地址" (image address copied). Picking the second hands the URI to a browser. Now suppose the page's address is a local path such as "/storage/emulated/0/DCIM/a.jpg", which a chat image the user just sent probably is. `Uri.parse` yields a null scheme, so the dialog lists only the copy item. Copying puts that path on the clipboard verbatim.

A null entry in the list is an edge case. Glide already receives it unguarded today, so it is not a new risk. Still, I guard `Uri.parse` by computing the scheme only for a non-null address, because `Uri.parse(null)` throws. A null address then offers copy only, and the clip carries null text. This does no harm.

Nothing else about the viewer changes. The adapter's count, `isViewFromObject`, `destroyItem`, the starting index from "currentImgIndex" and the title logic all stay as they are. The extras that the chat fragment and message adapter pass when they build their intents are read exactly as before. Those callers therefore need no change, and a single tap still does nothing, as today. The new imports (`AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `Toast`) are all from the Android framework. They slot into the existing android import block in alphabetical order.

Two comments describe what the screen does and would go stale. The header comment at the top of the file says what the pager and title do, and the Chinese class comment summarises the screen for the chat code. I extend both with a sentence about the long press, covering what it offers and the http/https condition for opening.

A test should pin down three things. First, the menu offers two items for an https or mixed-case HTTP address and one item for a local path or null. Second, choosing copy leaves the exact address as the primary clip's text. Third, choosing open with no matching activity shows the toast instead of throwing. An instrumented test can long-press the current page through the pager and then inspect the clipboard directly.

@@ -2,14 +2,25 @@
  * Pages through the image addresses passed in "imsgurls" with a ViewPager whose adapter builds one
  * full-size ImageView per page and loads it with Glide. The title shows the page's position and
  * the total. It is set once after the starting page is chosen and again on every page change.
+ * Long-pressing a page offers to copy its address and, for http and https addresses, to open it in
+ * a browser.
  */
 package com.garrotix.pro.xuntong.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +33,7 @@
 
 /**
  * 看大图：extras imsgurls（图片地址）中的图片逐张全屏显示，左右滑动翻看，从 currentImgIndex 那张开始；
- * 标题为“第几张/共几张”
+ * 标题为“第几张/共几张”；长按图片可复制图片地址，http/https 地址还可在浏览器中打开
  */
 public class PhotoShowActivity extends BaseActivity {
     private ViewPager vp_photos;
@@ -56,12 +67,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(PhotoShowActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(PhotoShowActivity.this).load(urls.get(position)).placeholder(R.drawable.round_place_holder)
                         .fitCenter().dontAnimate().into(imageView);
+                // A long press offers actions on this page's own address.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showImageActions(urls.get(position));
+                        return true;
+                    }
+                });
                 return imageView;
             }
 
@@ -94,6 +113,42 @@
         tv_title.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    private void showImageActions(final String url) {
+        // Only web addresses can be opened in a browser; local paths can only be copied.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        boolean canOpen = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String[] actions = canOpen ? new String[]{"复制图片地址", "在浏览器中打开"} : new String[]{"复制图片地址"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyImageUrl(url);
+                        } else {
+                            openImageUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        Toast.makeText(this, "已复制图片地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openImageUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return null;
